Moving through the tutorial pages does not reliably go one step per tap. The arrow in the page header does nothing when it is pressed, although it looks like a way back. A quick double tap on Next can open the following screen twice, so the user then has to go back twice to leave what looks like one page. Please make the header arrow close the current tutorial page, and make each visit to a page move the tutorial by at most one step, however fast the controls are tapped. Next must still work after the user comes back to a page.

The tutorial page has two controls that should move the user by one step, and neither does so dependably. The click listener on binding.headerLayout.ivBack has an empty body, so a tap on the arrow is consumed and nothing follows. The listeners on binding.tvNext have the opposite problem: each one calls startActivity on every click, with nothing that remembers that the page is already on its way out.

The duplicate comes from the gap between startActivity and the moment the new screen covers the old one. startActivity returns at once, and the tutorial page can still receive clicks for a short time. Take the page whose Next opens LongTermSavingsActivity with the extra "savings". Two quick taps today make two calls to startActivity, and with the standard launch mode that puts two copies of LongTermSavingsActivity on the back stack. The user sees one screen, goes back, and meets the same screen again.

The step that opens TutorialAllocateActivity again with "EssentialLivingExpenses" suffers in the same way, and the repetition is more confusing there because the tutorial itself appears twice. The comment above that listener says that the second expenses page comes up as a new screen on top of the first, which suggests that the activity uses the standard launch mode. The manifest still has to be checked for the other targets, but ignoring the second tap is harmless whatever mode they have.

I treat the arrow and Next as one problem, because giving the arrow a working action creates new combinations of taps. If the arrow simply calls finish(), a tap on Next followed at once by a tap on the arrow opens the next screen and then removes the current page from beneath it. The reverse order closes the page and still opens the next screen. So both controls should share one rule: the first tap decides where the user goes, and later taps on either control are ignored while the page is leaving.

A boolean named leaving holds that state, and a small function, leaveOnce, checks it, sets it and then runs the action it is given. On the LongTermSavingsActivity example, the first tap finds leaving false, sets it to true and starts the screen. The second tap finds leaving true and returns, so startActivity runs once. For Next followed by the arrow, the second tap is ignored in the same way, and the page stays in place beneath the new screen.

The flag has to be cleared again, because four of the five Next listeners do not finish the page. A user who returns to such a page sees the same activity instance, and a flag that stayed true would leave both Next and the arrow dead. Clearing it in onResume fits, since onResume runs when the page comes back to the front and also before its first use. If the system recreates the page, the new instance starts with leaving false, so there is nothing to save in the instance state.

I considered disabling tvNext after the first click, but that would need the arrow disabled as well, and the disabled state could change how the button looks. Ignoring clicks within a fixed time would depend on guessing how long a slow device takes to show the next screen. Launching with FLAG_ACTIVITY_SINGLE_TOP is a poor fit too: when the target is TutorialAllocateActivity itself, the current page is at the top of the stack, so the intent would be delivered to that page instead of opening the second expenses page.

Four listeners build an Intent, put one "from" value into it and start it, so they can share a function, openNextPage, that does this inside leaveOnce. The targets and the values stay as they are: "savings" for LongTermSavingsActivity and EssentialLivingExpensesActivity, "EssentialLivingExpenses" for the page that reopens itself, and "TutorialAllocateActivity" for AllocationGoalsActivity. The dashboard step is different, because it sends no extra and finishes the page, so it calls leaveOnce directly and keeps startActivity before finish().

For the arrow I use finish(), which the dashboard step already calls. It closes the current tutorial page and reveals whatever lies beneath it. AllocationGoalsActivity and EssentialLivingExpensesActivity both open this activity, so the arrow leads back to them provided they stay open after doing so, which is probably the case but should be checked. If a tutorial page is the only activity in its task, the arrow closes the task's last screen. The system Back button does not pass through leaveOnce, so it is unaffected.

A test should click tvNext twice without a pause and expect exactly one started activity, with the right target and "from" value, for each step. It should then resume the page, click Next again and expect a second start, which guards against a flag that is never cleared. A click on the arrow should leave the activity finishing. The mixed orders matter as well: Next and then the arrow must leave the page unfinished on the steps that keep it, and the arrow and then Next must start nothing.

@@ -20,6 +20,10 @@
     private lateinit var binding: ActivityTutorialAllocateBinding
     private var from = ""
 
+    // True from the first tap on Next or the header arrow until the page is resumed. Further taps
+    // on either control are ignored meanwhile.
+    private var leaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTutorialAllocateBinding.inflate(layoutInflater)
@@ -34,9 +38,7 @@
             binding.clSavings.visibility = View.VISIBLE
 
             binding.tvNext.setOnClickListener {
-                val intent = Intent(this, LongTermSavingsActivity::class.java)
-                intent.putExtra("from", "savings")
-                startActivity(intent)
+                openNextPage(LongTermSavingsActivity::class.java, "savings")
             }
         } else if (from == "FFSavings") {
             binding.headerLayout.tvTitle.setText(R.string.essential_living_expenses)
@@ -47,9 +49,7 @@
             // Reopens this same activity with "EssentialLivingExpenses", so the second expenses
             // page comes up as a new screen on top of the first one.
             binding.tvNext.setOnClickListener {
-                val intent = Intent(this, TutorialAllocateActivity::class.java)
-                intent.putExtra("from", "EssentialLivingExpenses")
-                startActivity(intent)
+                openNextPage(TutorialAllocateActivity::class.java, "EssentialLivingExpenses")
             }
         } else if (from == "EssentialLivingExpenses") {
             binding.headerLayout.tvTitle.setText(R.string.essential_living_expenses)
@@ -59,9 +59,7 @@
             binding.clEle2.visibility = View.VISIBLE
 
             binding.tvNext.setOnClickListener {
-                val intent = Intent(this, EssentialLivingExpensesActivity::class.java)
-                intent.putExtra("from", "savings")
-                startActivity(intent)
+                openNextPage(EssentialLivingExpensesActivity::class.java, "savings")
             }
         } else if (from == "ELESavings") {
             // Last step: hides all four earlier panels before showing the dashboard panel. The
@@ -74,20 +72,47 @@
             binding.clDashboard.visibility = View.VISIBLE
 
             binding.tvNext.setOnClickListener {
-                startActivity(Intent(this, DashboardActivity::class.java))
-                finish()
+                leaveOnce {
+                    startActivity(Intent(this, DashboardActivity::class.java))
+                    finish()
+                }
             }
         } else {
             // Only the title is set here, because the allocate panel is the one the layout shows
             // when no branch hides it.
             binding.headerLayout.tvTitle.setText(R.string.allocate)
             binding.tvNext.setOnClickListener {
-                val intent = Intent(this, AllocationGoalsActivity::class.java)
-                intent.putExtra("from", "TutorialAllocateActivity")
-                startActivity(intent)
+                openNextPage(AllocationGoalsActivity::class.java, "TutorialAllocateActivity")
             }
         }
         binding.headerLayout.ivBack.setOnClickListener {
+            leaveOnce { finish() }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Most pages stay open under the screen that Next opens, so the controls have to work
+        // again when the user comes back to this one.
+        leaving = false
+    }
+
+    // Opens the screen that follows this page and passes fromExtra to it as the "from" extra.
+    private fun openNextPage(page: Class<*>, fromExtra: String) {
+        leaveOnce {
+            val intent = Intent(this, page)
+            intent.putExtra("from", fromExtra)
+            startActivity(intent)
+        }
+    }
+
+    // Runs the action only for the first tap of a visit. The page can still receive taps until the
+    // next screen covers it, and a second one would open that screen twice.
+    private fun leaveOnce(leave: () -> Unit) {
+        if (leaving) {
+            return
+        }
+        leaving = true
+        leave()
+    }
 }
